Once a statue is placed, the only way to change the direction it faces is to break it and place it again from another side. Its shape reaches well above the block and is not symmetric, so getting it to face the right way by placement alone is fiddly, and breaking it also drops any water it was holding. Players should be able to turn a placed statue on the spot. An empty main hand should turn it a quarter turn clockwise, and the same while sneaking should turn it the other way. It must stay waterlogged if it was, and it should sound like the block being set down.

Today the statue's orientation is settled once, in method_9605. It takes the player's horizontal facing, reverses it with method_10153, and stores the result in FACING alongside WATERLOGGED. After that, only structure placement changes FACING, through method_9598 and method_9569. Nothing a player does in the world can turn the block. Using it with a hand falls through to the inherited behaviour, which does nothing for a plain block like this one. A player who wants a different facing has to break the statue and place it again.

That costs more here than for a cube. method_9530 picks one of two distinct outlines depending on FACING: the upper boxes span x from 1 to 15 and z from 5 to 11 for north and south, and the reverse for east and west. Those pieces reach height 23. The orientation decides what the player sees and what they collide with. Re-placing also loses the water. method_9605 sets WATERLOGGED from the fluid at the placement position, and once the block is broken the water that was in it is gone.

The feature I want is turning in place by using the block. An empty main hand turns the statue a quarter turn clockwise, and sneaking with an empty main hand turns it a quarter turn counterclockwise. Sneaking with an empty hand still reaches the block's use handler, so both directions are available without holding anything.

The natural hook is method_9534, the block's use callback. It receives the state, the level, the position, the player and the hand, which is all I need. I considered a comparator or redstone-driven rotation. But method_9505 and the other overrides show this block has no redstone role at all, and the request is plainly about a player adjusting a decoration. A new block-state property such as a rotation counter would change the saved state layout, and it isn't needed: FACING already holds everything.

For the rotation itself I reuse what is already in the class rather than computing a new Direction by hand. state.method_26186 with a class_2470 routes through this block's method_9598. That method changes only FACING and, as its comment already says, carries WATERLOGGED over from the given state. The mirror override already leans on the same path. Because of that, a waterlogged statue stays waterlogged after turning, and I don't need to touch the fluid logic. I will extend the comment on method_9598 so it records that turning by use depends on that guarantee too. Someone changing method_9598 later should know that two callers rely on it.

The hand check needs care. Only class_1268.field_5808, the main hand, may turn the statue, and only when player.method_5998(hand).method_7960() says it is empty. If I accepted any empty hand, a player holding an item in the main hand with an empty off hand would turn the statue on the off-hand pass of the same click. That is surprising, because they were probably trying to use the item. In every other case I return super.method_9534, so behaviour for held items and off-hand calls stays exactly as it is now.

The direction comes from player.method_5715(): class_2470.field_11465 while sneaking, field_11463 otherwise. Both stay horizontal rotations, so FACING can never leave the four values class_2383.field_11177 permits. method_9530 then simply picks the matching branch.

On sides, I change the world only on the server, when world.field_9236 is false. world.method_8652 with flag 3 writes the new state, notifies neighbours and sends it to clients. The client then receives the new state rather than guessing it. For feedback I play the block's own place sound from state.method_26231(), with volume and pitch derived from the sound group the same way a placement would sound. I pass null as the player so the person who clicked also hears it from the server. The return value is class_1269.method_29236(world.field_9236). That reports success on both sides, so the hand swings and the click is consumed, and the off hand is not tried afterwards.

Neighbour notification matters for the water case. A waterlogged statue that changes state triggers updates around it. The existing method_9559 keeps scheduling water ticks while WATERLOGGED is true. The turned state keeps that flag, so the water keeps behaving as before.

Take a statue with FACING north and WATERLOGGED true, and a player with an empty main hand. Under the current lines the click does nothing, and the state stays north and waterlogged. Under the new lines the clockwise turn maps north to east, and the result is FACING east with WATERLOGGED still true. method_9530 then returns the east union, whose first upper box is (5,4,6,11,7,10) instead of (6,4,5,10,7,11). The same click while sneaking gives FACING west instead. Four plain clicks bring it back to north.

Second example: the same statue, but the player holds a block in the main hand. The hand is not empty, so super.method_9534 is returned and the click behaves as today, meaning the held item's own use applies. The state is unchanged. With a held item in the main hand and nothing in the off hand, the off-hand call is not the main hand, so again nothing turns.

The new method needs imports for class_1268, class_1269, class_1657, class_1937, class_3419 and class_3965, placed in the sorted import block where each belongs. class_2470 and class_2498 are already imported. The class's opening comment lists what each override does, so it should gain a sentence for method_9534. The registration and clientInit call are untouched, since the constructor and its properties stay the same.

A test should pin down several things. A plain empty-handed use turns north to east, east to south, south to west and west to north, and a sneaking use goes the other way. WATERLOGGED is identical before and after in both directions. A use with an item in the main hand, or a call for the off hand, leaves the state exactly as it was and returns the inherited result. On the client side no state is written but success is still returned. Checking the outline after a turn also confirms that the new facing really selects the other box union.

@@ -5,7 +5,8 @@
  * picks a union of boxes by FACING and shifts it by the state's offset. method_9545, method_9559
  * and method_9579 let WATERLOGGED drive the reported fluid state and fluid ticks. method_9560
  * falls back to dropping the block itself, and clientInit gives STATUE_V a render layer on the
- * client.
+ * client. method_9534 turns a placed statue a quarter turn when it is used with an empty main
+ * hand, clockwise normally and counterclockwise while sneaking, keeping WATERLOGGED.
  */
 package net.mcreator.tazzysmiscadditions.block;
 
@@ -16,11 +17,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.tazzysmiscadditions.init.TazzysMiscAdditionsModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -37,11 +42,13 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -152,7 +159,8 @@
 	// Makes it so the block can rotate correctly
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING changes; WATERLOGGED carries over from the given state.
+		// Only FACING changes; WATERLOGGED carries over from the given state. Turning the statue
+		// by use in method_9534 relies on this as well.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 	@Override
@@ -160,6 +168,23 @@
 		// The mirror becomes a rotation for the current FACING and is applied to the whole state,
 		// so mirroring reuses method_9598.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+	// Lets a player turn the statue in place without breaking and placing it again
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Only an empty main hand turns the statue, so held items keep their own use and the off
+		// hand cannot turn it a second time in the same click.
+		if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960())
+			return super.method_9534(state, world, pos, player, hand, hit);
+		// A quarter turn clockwise, or counterclockwise while sneaking; method_26186 goes through
+		// method_9598, so WATERLOGGED carries over.
+		class_2470 turn = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+		if (!world.field_9236) {
+			world.method_8652(pos, state.method_26186(turn), 3);
+			class_2498 sounds = state.method_26231();
+			world.method_8396(null, pos, sounds.method_10598(), class_3419.field_15245, (sounds.method_10597() + 1f) / 2f, sounds.method_10599() * 0.8f);
+		}
+		return class_1269.method_29236(world.field_9236);
 	}
 	// Allows the block to be waterlogged
 	@Override
